A widget container can only be written or read as a complete record measured against fixed defaults. A sender that changed one field of a container the receiver already holds still writes every field that is not at its default. A receiver given only the changed fields gets all the others reset. I want to encode a container as its differences from a known earlier one, and decode such a payload back against that earlier one, including changes back to a default value or a null detail list. Ordinary encoding and decoding must keep their present format and results.

The present serializer has one idea of a missing element: it stands for a fixed constant. On the writing side, `containerId` is skipped when it is `0L`, `status` when it equals `ValidityStatus.Valid.value`, and `dataSourceMethod` when it is 1. On the reading side, each clear mask bit puts the same constant into the new entity. That is consistent, but it leaves no way to say that a missing element means "the same as the container we both already have".

The cost shows with an example. Suppose both sides hold a container with `containerId` 3, `status` 0 and `dataSourceMethod` 2, with everything else at its default, and the sender changes `dataSourceMethod` to 1. With an encoder that does not ask for defaults, the present `serialize` writes `containerId` and `status`, because both differ from their constants, and skips `dataSourceMethod`, because 1 is its constant. The one field that changed is the one field absent from the output.

As a complete record that output is right, since `deserialize` turns the absent `dataSourceMethod` into 1. As an update it is useless. Going the other way, a payload carrying only `dataSourceMethod` = 1 is read today as `containerId` 0 and `status` equal to `ValidityStatus.Valid.value`, so the receiver loses two values it already knew. A caller cannot repair this afterwards, because the mask is local and the returned entity does not tell an absent field from one that was sent with its default.

What both directions share is a set of comparison values, so I want to make that set a parameter. The reading code takes a `fallback` entity and uses its property wherever a mask bit is clear, and the writing code skips an element when it equals the same property of `fallback`. The ordinary path passes an entity filled with today's constants, and the relative path passes the earlier container. Each direction then keeps a single implementation, with no second list of twelve elements to maintain.

With the container from the example as the base, the new writing code compares `containerId` 3 with 3 and `status` 0 with 0 and skips both, then compares `dataSourceMethod` 1 with 2 and writes it. Reading that payload against an equal base finds only bit 0x400 set, takes 1 from the input, and takes 3 and 0 from the base. The result equals the sender's container, although the new value is the usual default.

A smaller option would be to add only a merging read, one that keeps existing values for absent elements. I don't want to stop there, because the present `serialize` leaves out values equal to their constants. A merging reader would take the missing `dataSourceMethod` as "unchanged" and keep 2. Reading against a base is only sound when the writer omits elements against that same base, so the two belong in one serializer.

The entry point is `relativeTo(base)`, which returns a `KSerializer`. A format's encode and decode functions accept a serializer as an argument, so the result can be used directly with them, which a bare function taking a `Decoder` could not be. I also don't want a mutable base on the object itself. `EntryCompanion` hands out the singleton through `INSTANCE`, so state stored there would reach every user of it. The returned serializer holds its own base and reuses the object's `descriptor`, so names and indices are the same.

For the ordinary path I keep the constants explicit in a private `defaults` entity rather than relying on what a bare `WidgetContainerCombineEntity()` contains. The constructor probably sets the same values, but the present code assigns every property itself, and I want that guarantee to stay here. The entity is created through `lazy`, so constructing the serializer object doesn't construct an entity during class initialisation. It is mutable, so it must never be returned; the reading code always fills a fresh entity, and the only list in `defaults` is null.

Explicit nulls need care. For `containerKey`, `containerTitle` and `language`, a null that is present in the input goes through the existing `?:` expression, and I leave that alone in both modes. Only an absent string takes the base's value. For `detailEntityList`, present and null means null, while absent means the base's list. So clearing a list works: null differs from the base's list, the nullable element is written, and the reader sees bit 0x800 set.

There is one limit on that case. A format configured to drop null elements, such as JSON with `explicitNulls` turned off, can discard the null after this code has asked for it to be written. The reader would then keep the base's list. The serializer cannot detect this through the calls it makes, so the documentation of `relativeTo` has to say that such a format cannot carry the clearing of a list. The ordinary path is not affected, because there an absent list already reads as null.

The detail list is treated as one value: it is skipped when equal to the base's list and otherwise written whole. Merging individual details would need an identity rule for them, and nothing in this code gives one. If the detail type compares by identity, two separately built lists count as different and the list is sent in full, which is larger but still correct. When the list is absent, the result refers to the same list instance as the base, which is worth stating because callers may modify it.

The base must also be a separate object from the value being written. If a caller changes a container in place and then passes it as both, every comparison is equal and nothing is written under an encoder that skips defaults. The serializer keeps a reference rather than a copy, so changing the base later also changes what it omits and restores. Copying would only cover the scalar fields safely, so I prefer to document this requirement.

Compatibility rests on the constants. With `defaults` as the fallback, each comparison has the same right-hand value as today, including null for the list, and every `shouldEncodeElementDefault` call stays, so encoders that ask for defaults still get all elements. Several comments have to follow the code: those that describe an absent field as a fixed value are now true only for the ordinary path. The reader's comment on the local `detailEntityList` also has to stop saying that a missing list simply stays null.

A test should first pin the ordinary path: an input with only `containerId` = 3 still gives `status` equal to `ValidityStatus.Valid.value`, `dataSourceMethod` 1 and a null list, and the output for such an entity is the same as before. Then it should round-trip the example relative to its base and check that only `dataSourceMethod` is written. Further cases are an unchanged container, a list cleared to null with nulls enabled, a base with a non-null list that is absent from the input, and an encoder that writes defaults. It should also check that the base is unmodified after decoding.

@@ -7,6 +7,9 @@
  * WidgetContainerCombineEntity.childSerializers, and all three members share that entry. Not every
  * default is zero: status defaults to ValidityStatus.Valid.value and dataSourceMethod defaults to
  * 1, on both the reading and writing side.
+ *
+ * relativeTo gives a serializer for the same structure that measures missing elements against an
+ * earlier entity instead of these defaults, so that only the differences need to be written.
  */
 package app.home.serializer
 
@@ -49,6 +52,40 @@
             addElement("detailEntityList", true)
         }
 
+    /**
+     * The standard value of every element, used by deserialize and serialize for elements that are
+     * missing or may be omitted. The entity is mutable, so it must never be handed to a caller.
+     */
+    private val defaults: WidgetContainerCombineEntity by lazy {
+        WidgetContainerCombineEntity().apply {
+            containerId = 0L
+            containerKey = ""
+            containerTitle = ""
+            homeType = 0
+            status = ValidityStatus.Valid.value
+            language = ""
+            syncKey = 0L
+            displayOrder = 0
+            versionId = 0L
+            versionCode = 0
+            dataSourceMethod = 1
+            detailEntityList = null
+        }
+    }
+
+    /**
+     * Returns a serializer that omits elements equal to those of [base] and, when reading, takes
+     * missing elements from [base]. Both sides must use an equal base. An encoder that asks for
+     * defaults still gets every element.
+     *
+     * [base] is kept by reference and is never modified here. It must be a different object from
+     * the entity being written, or no difference is found. detailEntityList is written whole or
+     * not at all, and a decoded entity shares the list of [base] when the input has none. A format
+     * that drops null elements cannot carry a change of detailEntityList to null.
+     */
+    fun relativeTo(base: WidgetContainerCombineEntity): KSerializer<WidgetContainerCombineEntity> =
+        RelativeSerializer(base)
+
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
         // Entry 11 of the entity's own childSerializers array is unwrapped with .value, cast to a
         // list serializer and made nullable. deserialize and serialize use the same entry, so
@@ -70,7 +107,15 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): WidgetContainerCombineEntity {
+    /** Missing elements take their standard values from [defaults]. */
+    override fun deserialize(decoder: Decoder): WidgetContainerCombineEntity =
+        decodeWithFallback(decoder, defaults)
+
+    /** Builds a new entity from the input, taking each missing element from [fallback]. */
+    private fun decodeWithFallback(
+        decoder: Decoder,
+        fallback: WidgetContainerCombineEntity
+    ): WidgetContainerCombineEntity {
         val dec = decoder.beginStructure(descriptor)
         // The shared serializer array is fetched once, before the loop, and is used only for index
         // 11.
@@ -89,8 +134,8 @@
         var versionId = 0L
         var versionCode = 0
         var dataSourceMethod = 0
-        // Unlike the strings, the list keeps null when it is missing. No empty-list fallback is
-        // applied.
+        // Unlike the strings, a list sent as null stays null. No empty list is substituted. A
+        // missing list is taken from fallback further down.
         var detailEntityList: List<NewWidgetDetailEntity>? = null
         
         // The loop ends on DECODE_DONE. An index outside 0..11 throws lx.m, and a repeated field keeps the
@@ -159,82 +204,111 @@
         // The structure is closed before any field is assigned to the entity.
         dec.endStructure(descriptor)
         val entity = WidgetContainerCombineEntity()
-        entity.containerId = if ((mask and 0x1) == 0) 0L else containerId
-        // An absent containerKey, containerTitle or language becomes "", and so does one sent as
-        // null, since the entity holds them as non-null strings.
-        entity.containerKey = if ((mask and 0x2) == 0) "" else containerKey ?: ""
-        entity.containerTitle = if ((mask and 0x4) == 0) "" else containerTitle ?: ""
-        entity.homeType = if ((mask and 0x8) == 0) 0 else homeType
-        // An absent status becomes ValidityStatus.Valid.value, not 0. An explicit 0 in the input
-        // is kept as 0.
-        entity.status = if ((mask and 0x10) == 0) ValidityStatus.Valid.value else status
-        entity.language = if ((mask and 0x20) == 0) "" else language ?: ""
-        entity.syncKey = if ((mask and 0x40) == 0) 0L else syncKey
-        entity.displayOrder = if ((mask and 0x80) == 0) 0 else displayOrder
-        entity.versionId = if ((mask and 0x100) == 0) 0L else versionId
-        entity.versionCode = if ((mask and 0x200) == 0) 0 else versionCode
-        // An absent dataSourceMethod becomes 1. For example, input carrying only containerId = 3
-        // gives mask 0x1: containerId is 3, the strings are "", status is Valid, dataSourceMethod
-        // is 1 and the list is null.
-        entity.dataSourceMethod = if ((mask and 0x400) == 0) 1 else dataSourceMethod
-        // Mask bit 0x800 chooses between null and the decoded list, which may itself be null.
-        entity.detailEntityList = if ((mask and 0x800) == 0) null else detailEntityList
+        entity.containerId = if ((mask and 0x1) == 0) fallback.containerId else containerId
+        // A containerKey, containerTitle or language sent as null becomes "", since the entity
+        // holds them as non-null strings. Only an absent one takes the fallback value.
+        entity.containerKey = if ((mask and 0x2) == 0) fallback.containerKey else containerKey ?: ""
+        entity.containerTitle = if ((mask and 0x4) == 0) fallback.containerTitle else containerTitle ?: ""
+        entity.homeType = if ((mask and 0x8) == 0) fallback.homeType else homeType
+        // With defaults as the fallback, an absent status becomes ValidityStatus.Valid.value, not
+        // 0. An explicit 0 in the input is kept as 0.
+        entity.status = if ((mask and 0x10) == 0) fallback.status else status
+        entity.language = if ((mask and 0x20) == 0) fallback.language else language ?: ""
+        entity.syncKey = if ((mask and 0x40) == 0) fallback.syncKey else syncKey
+        entity.displayOrder = if ((mask and 0x80) == 0) fallback.displayOrder else displayOrder
+        entity.versionId = if ((mask and 0x100) == 0) fallback.versionId else versionId
+        entity.versionCode = if ((mask and 0x200) == 0) fallback.versionCode else versionCode
+        // For example, input carrying only containerId = 3 gives mask 0x1: containerId is 3 and
+        // everything else comes from fallback. With defaults that means status is Valid,
+        // dataSourceMethod is 1 and the list is null.
+        entity.dataSourceMethod = if ((mask and 0x400) == 0) fallback.dataSourceMethod else dataSourceMethod
+        // Mask bit 0x800 chooses between the fallback list and the decoded list. Either may be
+        // null, and a null sent explicitly replaces the fallback list.
+        entity.detailEntityList = if ((mask and 0x800) == 0) fallback.detailEntityList else detailEntityList
         return entity
     }
 
     /**
-     * Each skip test compares a field against the same value that deserialize uses for a missing
-     * element, so an omitted field reads back unchanged.
+     * Elements equal to their standard values in [defaults] may be omitted, and deserialize
+     * restores them from there.
      */
     override fun serialize(encoder: Encoder, value: WidgetContainerCombineEntity) {
+        encodeWithFallback(encoder, value, defaults)
+    }
+
+    /**
+     * Each skip test compares a field against the same [fallback] value that decodeWithFallback
+     * uses for a missing element, so an omitted field reads back unchanged.
+     */
+    private fun encodeWithFallback(
+        encoder: Encoder,
+        value: WidgetContainerCombineEntity,
+        fallback: WidgetContainerCombineEntity
+    ) {
         // The shared serializer array is needed here only to write index 11.
         val list = WidgetContainerCombineEntity.childSerializers
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.containerId != 0L) {
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.containerId != fallback.containerId) {
             enc.encodeLongElement(descriptor, 0, value.containerId)
         }
-        // An empty string is omitted and read back as "". For strings that are not empty, the
-        // nullable serializer writes the value itself.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.containerKey != "") {
+        // A string equal to the fallback string is omitted. Otherwise the nullable serializer
+        // writes the value itself.
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.containerKey != fallback.containerKey) {
             enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.containerKey)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.containerTitle != "") {
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.containerTitle != fallback.containerTitle) {
             enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.containerTitle)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.homeType != 0) {
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.homeType != fallback.homeType) {
             enc.encodeIntElement(descriptor, 3, value.homeType)
         }
-        // A status equal to ValidityStatus.Valid.value is skipped, which matches the deserialize
-        // fallback. Any other status, including 0, is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.status != ValidityStatus.Valid.value) {
+        // With defaults as the fallback, a status equal to ValidityStatus.Valid.value is skipped
+        // and any other status, including 0, is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.status != fallback.status) {
             enc.encodeIntElement(descriptor, 4, value.status)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.language != "") {
+        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.language != fallback.language) {
             enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.language)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.syncKey != 0L) {
+        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.syncKey != fallback.syncKey) {
             enc.encodeLongElement(descriptor, 6, value.syncKey)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.displayOrder != 0) {
+        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.displayOrder != fallback.displayOrder) {
             enc.encodeIntElement(descriptor, 7, value.displayOrder)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.versionId != 0L) {
+        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.versionId != fallback.versionId) {
             enc.encodeLongElement(descriptor, 8, value.versionId)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.versionCode != 0) {
+        if (enc.shouldEncodeElementDefault(descriptor, 9) || value.versionCode != fallback.versionCode) {
             enc.encodeIntElement(descriptor, 9, value.versionCode)
         }
-        // dataSourceMethod = 1 is omitted and read back as 1, while 0 differs from the default and
-        // is written.
-        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.dataSourceMethod != 1) {
+        // With defaults, dataSourceMethod = 1 is omitted and read back as 1, while 0 is written.
+        // Against a fallback holding 2, a value of 1 is a difference and is written.
+        if (enc.shouldEncodeElementDefault(descriptor, 10) || value.dataSourceMethod != fallback.dataSourceMethod) {
             enc.encodeIntElement(descriptor, 10, value.dataSourceMethod)
         }
-        // A null list is skipped unless enc.shouldEncodeElementDefault(descriptor, 11) is true, and it reads back as null.
-        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.detailEntityList != null) {
+        // The list is compared as a whole. A null list is written as null when fallback has a
+        // list, so that the reader clears it.
+        if (enc.shouldEncodeElementDefault(descriptor, 11) || value.detailEntityList != fallback.detailEntityList) {
             enc.encodeNullableSerializableElement(descriptor, 11, list[11]!!.value as kotlinx.serialization.KSerializer<List<NewWidgetDetailEntity>>, value.detailEntityList)
         }
-        // This closes the structure opened at the start of serialize. The two calls must stay
-        // paired.
+        // This closes the structure opened at the start of encodeWithFallback. The two calls must
+        // stay paired.
         enc.endStructure(descriptor)
     }
+
+    /** The serializer behind relativeTo: same descriptor, with [base] in place of defaults. */
+    private class RelativeSerializer(
+        private val base: WidgetContainerCombineEntity
+    ) : KSerializer<WidgetContainerCombineEntity> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = WidgetContainerCombineEntitySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WidgetContainerCombineEntity =
+            decodeWithFallback(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: WidgetContainerCombineEntity) {
+            encodeWithFallback(encoder, value, base)
+        }
+    }
 }
